Every point value on a customer row is kept only as raw text. The class comment tells each caller to parse the points itself, and nothing checks the documented rule that usable plus unusable points equals the total. Any screen that wants to compare, adjust or validate points has to write its own fragile parsing. That parsing breaks on blank values, surrounding spaces or a value like "120.00". The customer row should offer reliable numeric access to its three point values and a way to tell whether they agree. The raw text values must stay exactly as they are today.

The class is a plain value object for one VIP customer row. It holds eight String fields with matching getters and setters and a no-argument constructor, and nothing else. The class comment says outright that numeric values such as points must be parsed by the caller. The javadoc on point describes a relation between the point fields: point_balance plus point_unbalance are the usable and unusable shares of the total. The class records that relation but gives nobody a way to use it.

This is a real gap because the point fields are the only ones with arithmetic meaning. The avatar is a URL, the nickname and degree name are display text, last_time is deliberately left unparsed, and uid is an identifier passed back to the server. The three point fields are the only ones a screen needs as numbers. The adapter shows the current total in a dialog and then sends a point change for the customer. Sooner or later someone wants to check the change against the balance, and at that moment each call site has to invent its own parsing.

Parsing by hand is easy to get wrong. Integer.parseInt on a null field throws NumberFormatException. On " 120" it throws NumberFormatException because of the space. On "120.00" it also throws, and a backend that stores points as a decimal column could well send text in that form. Whatever rule one caller picks, another caller will pick a different one. The row that owns the data is the natural place to settle it once.

I want the existing String getters and setters to stay untouched. Other code reads getPoint() and concatenates it into display strings such as "积分:" plus the value. Whatever arrives from the server must keep showing up there verbatim, so changing the field types or the getter return types is out of the question. The better route is to add numeric views next to the existing accessors: getPointValue, getPointBalanceValue and getPointUnbalanceValue. Each returns a long. The raw text stays available and the number sits beside it.

All parsing goes into one private static helper, parsePoint. It returns a Long that is null when the text is null, blank after trimming, or not a whole number. The helper trims the text and hands it to java.math.BigDecimal, then calls longValueExact. That accepts "120" and "120.00" alike. It rejects "12.5", because longValueExact throws ArithmeticException when a fractional part remains, and it rejects anything outside the long range for the same reason. Anything that is not a number at all makes BigDecimal throw NumberFormatException, and that also becomes null. I catch the two exceptions in separate blocks rather than with a multi-catch, because the code may have to build with an older Java level.

I considered plain Long.parseLong, which is simpler. It would reject "120.00", though, and a value that only looks like a formatting variant of a whole number should not count as missing. I also considered returning a double. Points are counts, and a double would quietly accept "12.5" and invite rounding trouble when shares are added up. A long with exact conversion matches what the field comments call 累计积分 and 可用积分.

For the public numeric getters I need a rule for unusable text. Throwing would push try/catch back onto every caller, which defeats the purpose. So the getters return 0 through a small helper, valueOrZero, and the javadoc on each getter says so plainly. For a display or a default that is the sensible outcome. A customer whose points field is absent effectively has none.

Returning 0 does hide the difference between "really zero" and "unreadable", and that matters for validation. So the consistency check does not go through the zero-defaulting getters. isPointConsistent calls parsePoint directly on all three fields. It returns false if any of them is null after parsing, and otherwise compares total against balance plus unbalance. A row with a missing share therefore never counts as consistent just because 0 happened to make the sum work.

Two examples make the behaviour concrete. Take point "120", point_balance "100" and point_unbalance " 20". Today a caller using Integer.parseInt gets an exception on the unbalance value because of the space. With the new accessors getPointValue gives 120, getPointBalanceValue gives 100, getPointUnbalanceValue gives 20, and isPointConsistent is true because 100 plus 20 equals 120. Now take point "120.00", point_balance "12.5" and point_unbalance null. getPointValue gives 120, while getPointBalanceValue and getPointUnbalanceValue both give 0. isPointConsistent is false, because the balance has a fractional part and the unbalance is missing. getPoint() still returns "120.00" unchanged in both cases.

One edge case I accept knowingly: BigDecimal also understands exponent notation, so "1E3" parses as 1000. That is a whole number and harmless, and it is not worth extra code to reject. Negative values parse as negatives. I don't clamp them, because an adjustment history could in principle leave a negative share, and hiding that would make the consistency check lie. Overflow in the sum cannot realistically happen with point counts, so I keep the comparison as a plain long addition.

Three comments have to be corrected or extended because the change would make them false or incomplete. The class comment currently says callers must parse points themselves. It will instead say that the fields keep their text exactly as received and that the point fields also have numeric views and a consistency check. The point field javadoc gains a pointer to getPointValue and isPointConsistent. Each new getter gets a javadoc stating the zero default. The new import of java.math.BigDecimal sits with the existing import. No setter changes, the field set stays the same, and nothing about how the row is filled from a server response changes, so saved or transmitted data is unaffected.

A unit test should pin down the parsing rules and the consistency semantics. It should check that "120", " 120 " and "120.00" all yield 120, and that null, "", "   ", "abc" and "12.5" yield 0 from the numeric getters. isPointConsistent should be true for 120/100/20, false for 120/100/21, and false when any one of the three is null even if the others would add up with a zero in its place. Finally, the test should assert that getPoint, getPoint_balance and getPoint_unbalance still return their raw text untouched after all of this.

@@ -1,10 +1,14 @@
 package com.wd350.wsc.entity.customervip;
+
+import java.math.BigDecimal;
 
 import com.wd350.wsc.entity.base.BABaseVo;
 
 /**
- * One customer row; every field is kept as a String, so numeric values such as points must be
- * parsed by the caller.
+ * One customer row; every field is kept as a String exactly as received. The point fields also
+ * have numeric views (getPointValue, getPointBalanceValue, getPointUnbalanceValue) so callers do
+ * not have to parse them themselves, and isPointConsistent checks that the two shares add up to
+ * the total.
  */
 public class CustomerVipVo extends BABaseVo {
 	private String avatar; //顾客的微信头像
@@ -16,7 +20,7 @@
 	private String nickname;//顾客的微信昵称
 	/**
 	 * Total points earned, as text; point_balance plus point_unbalance are its usable and unusable
-	 * shares.
+	 * shares. Use getPointValue for the number and isPointConsistent to check the shares.
 	 */
 	private String point;//累计积分
 	private String point_balance;//可用积分
@@ -68,6 +72,12 @@
 		return point_unbalance;
 	}
 	/**
+	 * @return the point_unbalance as a number, or 0 when it is missing or not a whole number
+	 */
+	public long getPointUnbalanceValue() {
+		return valueOrZero(point_unbalance);
+	}
+	/**
 	 * @param point_unbalance the point_unbalance to set
 	 */
 	public void setPoint_unbalance(String point_unbalance) {
@@ -80,6 +90,12 @@
 		return point_balance;
 	}
 	/**
+	 * @return the point_balance as a number, or 0 when it is missing or not a whole number
+	 */
+	public long getPointBalanceValue() {
+		return valueOrZero(point_balance);
+	}
+	/**
 	 * @param point_balance the point_balance to set
 	 */
 	public void setPoint_balance(String point_balance) {
@@ -90,6 +106,27 @@
 	 */
 	public String getPoint() {
 		return point;
+	}
+	/**
+	 * @return the point as a number, or 0 when it is missing or not a whole number
+	 */
+	public long getPointValue() {
+		return valueOrZero(point);
+	}
+	/**
+	 * Checks the documented relation between the point fields: the usable and unusable shares
+	 * must add up to the total.
+	 * @return true only when all three point fields hold whole numbers and point equals
+	 * point_balance plus point_unbalance
+	 */
+	public boolean isPointConsistent() {
+		Long total = parsePoint(point);
+		Long balance = parsePoint(point_balance);
+		Long unbalance = parsePoint(point_unbalance);
+		if (total == null || balance == null || unbalance == null) {
+			return false;
+		}
+		return total.longValue() == balance.longValue() + unbalance.longValue();
 	}
 	/**
 	 * @param point the point to set
@@ -121,6 +158,33 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * Parses a point text such as "120", " 120 " or "120.00" into a whole number.
+	 * @return the value, or null when the text is null, blank, or does not make a whole number
+	 */
+	private static Long parsePoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the parsed point text, or 0 when it cannot be parsed
+	 */
+	private static long valueOrZero(String text) {
+		Long value = parsePoint(text);
+		return value == null ? 0L : value.longValue();
+	}
 
 	
 }
